Export and import fail silently, and import freezes the screen while it works. A missing file, a path that is a folder, an unreadable or wrong XML file, a folder that does not exist yet, or a write error all end with no result screen and no explanation. At most a debug log line is written. Import also reads the file and disables every package on the main thread, while export already works in the background. Both operations should work in the background and always end with either the result screen or a short message explaining what went wrong.

Today the two operations are handled in very different ways. Export runs in `ExportTask`. Its `doInBackground` collects the packages that are not enabled and writes an `h` object with the Simple XML `Persister`. It then starts `ExportResultDialogActivity` from inside the same try block. Any exception lands in a catch that only logs "error" with the tag "PD", and the method returns the constant "Executed", which `onPostExecute` ignores.

Import is a plain method, `importFromFile`, called on the main thread. Besides `onClickExport`, the separate `ExportImportClickListener` also calls `activity.importFromFile(filePath)`, so the method's name and signature have to stay. It does all its work inline and has three silent exits. If the file does not exist, the `if (source.exists())` block is simply skipped. If the XML cannot be read, the catch with the comment "wrong xml" swallows the error. If `getPackageNames()` returns null, the NullPointerException hits that same catch.

The root cause is the same in both places. Neither path returns an outcome that a main-thread step can act on. Export hides its result inside the background thread, and import has no background step at all. A user who types a wrong path sees the activity close and nothing else.

My plan is to give import the same shape as export and have both tasks report back the same way. Each `doInBackground` returns null on success or a short message describing the failure. Each `onPostExecute`, which runs on the main thread, either shows the result screen or passes the message to a new `reportFailure` helper. That helper logs under "PD" as before and shows a long Toast. The Toast uses `context.getApplicationContext()`, because both click paths call `finish()` right after starting the work, so the activity is usually finishing when the task reports back. This needs an import of `android.widget.Toast`.

I thought about showing errors through `ExportResultDialogActivity` instead, since it already appears at the end of both operations. I don't know which extras it understands beyond "filename", "totalPackages" and "exportimporttype", though. Giving it an error mode would mean changing another screen. A Toast needs nothing from other classes and fits a message the user only has to read once.

For export, the task now keeps the path and the package count in fields. Launching the result screen moves from `doInBackground` to `onPostExecute`. The extras stay exactly the same: "filename", "totalPackages" as a string built with `"" +`, and "exportimporttype" set to "export". So the result screen receives what it receives today.

I am also fixing one common export failure directly rather than just reporting it. The `Persister` opens the target file but does not create missing folders. So `/sdcard/backup/list.xml` fails today unless `backup` already exists. Before writing, the task calls `mkdirs()` on the parent folder, and reports "Cannot create folder ..." if that fails. A target that is itself a folder is reported with its own message instead of a generic write error.

For import, `importFromFile` becomes a one-line method that starts a new `ImportTask`. The task checks `exists()` and then `isFile()`, and returns "File not found: <path>" or "Not a file: <path>". Only after those checks does it set the "disable_tost" preference through `AppController.putBooleanPreference`, which matches the old order where the preference was set only inside the `exists()` branch. Reading the XML has its own try. On failure it logs the exception and returns "Not a valid package list: <path>". A null package list is now named directly with "No packages listed in <path>", instead of slipping through as a NullPointerException.

The disabling loop keeps its exact counting rule, so the existing comment stays true. `count` ends equal to the list size, and skipped null or empty entries still count. A file with "a", "", "b" disables two packages and reports 3, as today. Changing that number would change what the result screen shows, and nobody asked for it.

The loop is wrapped in a try. Today an exception from `disablePackage` is swallowed by the outer catch, but the same exception inside `doInBackground` would crash the app. The task instead returns "Import from <path> stopped at entry N", where N is `count + 1`, the 1-based position of the entry being processed.

One thing needs checking. `HardwareKeySettings.getInstance().disablePackage` now runs off the main thread. The export path already calls `isPackageEnabled` from a background thread on the same singleton, which suggests the class is not tied to the UI thread. The "disable_tost" preference is set beforehand, probably to stop per-package Toasts, which would otherwise fail on a thread without a Looper. I still want to confirm that `disablePackage` does nothing else that requires the main thread.

On success, `ImportTask.onPostExecute` posts `ImportResultRunnable` through `handler` with the same 1000 ms delay, passing the path and the count. The handler is created on the main thread with the activity, so the runnable still runs there. The first argument becomes `FileexplorerActivity.this` because the call now sits inside an inner class, but it is the same object as before. The comment about the delay is updated, since it now counts from the end of the background work.

Here is a concrete example. Exporting to `/sdcard/backup/list.xml` with no `backup` folder currently logs "error" and shows nothing. With the change, the folder is created, the file is written, and the result screen opens with, for example, "3". Importing `/sdcard/list.xml` when the file is missing currently does nothing at all. Now the user sees "File not found: /sdcard/list.xml". Importing a text file that is not XML produces "Not a valid package list: ..." instead of silence.

The header comment at the top of the class says both operations end by opening the result screen. I am updating it to say that both tasks work in the background and show either the result screen or a failure message.

Tests should cover the following:
- Import of a missing path, a folder, and malformed XML each produce the matching message and never open the result screen.
- Import of a valid file with an empty entry still reports the full list size.
- Export into a folder that does not exist yet creates the folder and reports the package count.
- Export to a path that is a folder reports the folder message.
- Both click paths still return and finish immediately, without waiting for the work.

@@ -2,8 +2,9 @@
  * Exports the packages the device reports as not enabled to an XML file, or imports such a file
  * and disables each package in it, depending on the "importexport" intent extra. The action button
  * saves the path and either starts ExportTask, which serializes an h object with the Simple XML
- * Persister, or calls importFromFile, which deserializes one. Both end by opening
- * ExportResultDialogActivity with the file name, package count and operation type.
+ * Persister, or calls importFromFile, which starts ImportTask to deserialize one. Both tasks work
+ * on a background thread and, back on the main thread, either open ExportResultDialogActivity with
+ * the file name, package count and operation type, or show a message saying why they failed.
  */
 package com.allarex.pksafety.fileexplorer;
 
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import shared.util.core.filechooser.FileChooserDialog;
 import core.packages.app.manager.HardwareKeySettings;
@@ -74,15 +76,35 @@
      */
     final Handler handler = new Handler();
 
+    /**
+     * Shows why an export or import did not complete. Uses the application context because the
+     * activity has usually finished by the time a background task reports back. Must be called on
+     * the main thread.
+     */
+    void reportFailure(String message) {
+        Log.d("PD", message);
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * doInBackground returns null when the file was written, otherwise a message describing the
+     * failure; onPostExecute acts on it on the main thread.
+     */
     class ExportTask extends AsyncTask<String, Void, String> {
 
+        /** Path being written, kept for the result screen and the failure message. */
+        private String filePath;
+
+        /** Number of packages written, valid only when doInBackground returned null. */
+        private int exportedCount;
+
         @Override
         protected void onPreExecute() {
         }
         @Override
         protected String doInBackground(String... params) {
 
-            String filePath = params[0];
+            filePath = params[0];
 
             List<String> packageList = new ArrayList<String>();
 
@@ -104,32 +126,44 @@
 
             File result = new File(filePath);
 
+            // The Persister does not create missing folders, so a path such as
+            // /sdcard/backup/list.xml would fail unless backup already exists.
+            File parent = result.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return "Cannot create folder " + parent.getPath();
+            }
+            if (result.isDirectory()) {
+                return "Cannot export to a folder: " + filePath;
+            }
 
             Serializer serializer = new Persister();
             try {
                 serializer.write(disabledPackages, result);
-
-                Intent intent = new Intent(context.getApplicationContext(), ExportResultDialogActivity.class);
-                intent.putExtra("filename", filePath);
-                // The count is sent as a string because the result screen reads it with getString;
-                // for example, three collected packages become "3".
-                intent.putExtra("totalPackages", "" +  packageList.size());
-                intent.putExtra("exportimporttype", "export");
-                startActivity(intent);
-
             } catch (Exception e) {
-                // On a write failure only a debug log is written, and no result screen appears.
-                Log.d("PD", "error");
-            }
-
-            return "Executed";
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-
-
+                Log.d("PD", "error", e);
+                return "Export to " + filePath + " failed";
+            }
+
+            exportedCount = packageList.size();
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            // Runs on the main thread, so the result screen and the failure message are both
+            // shown from here rather than from the background thread.
+            if (error != null) {
+                reportFailure(error);
+                return;
+            }
+
+            Intent intent = new Intent(context.getApplicationContext(), ExportResultDialogActivity.class);
+            intent.putExtra("filename", filePath);
+            // The count is sent as a string because the result screen reads it with getString;
+            // for example, three collected packages become "3".
+            intent.putExtra("totalPackages", "" + exportedCount);
+            intent.putExtra("exportimporttype", "export");
+            startActivity(intent);
         }
 
         @Override
@@ -138,19 +172,57 @@
     }
 
 
+    /**
+     * Starts disabling every package listed in the XML file at filePath. Reading the file and
+     * disabling the packages happen on a background thread; the result screen or a failure
+     * message follows once the work is done.
+     */
     final void importFromFile( String filePath){
-
-        File source = new File(filePath);
-        int count = 0;
-
-        // A missing file ends the import silently: nothing is disabled and no result screen opens.
-        if (source.exists()) {
+        new ImportTask().execute(filePath);
+    }
+
+    /**
+     * doInBackground returns null when every entry was processed, otherwise a message describing
+     * the failure; onPostExecute acts on it on the main thread.
+     */
+    class ImportTask extends AsyncTask<String, Void, String> {
+
+        /** Path being read, kept for the result screen and the failure message. */
+        private String filePath;
+
+        /** Number of list entries processed, valid only when doInBackground returned null. */
+        private int count;
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            filePath = params[0];
+            File source = new File(filePath);
+
+            if (!source.exists()) {
+                return "File not found: " + filePath;
+            }
+            if (!source.isFile()) {
+                return "Not a file: " + filePath;
+            }
 
             Serializer serializer = new Persister();
             AppController.putBooleanPreference(context, "disable_tost", true);
+
+            h disabledPackageList;
             try {
-                h disabledPackageList = serializer.read(h.class, source);
-                List<String> list = disabledPackageList.getPackageNames();
+                disabledPackageList = serializer.read(h.class, source);
+            } catch (Exception e) {
+                Log.d("PD", "error", e);
+                return "Not a valid package list: " + filePath;
+            }
+
+            List<String> list = disabledPackageList.getPackageNames();
+            if (list == null) {
+                return "No packages listed in " + filePath;
+            }
+
+            try {
                 // count ends equal to the list size, including skipped entries: a list of "a", "",
                 // "b" disables two packages but reports 3.
                 for (count = 0; count < list.size(); count ++){
@@ -163,13 +235,24 @@
                         }
                     }
                 }
-
-                // The result screen opens one second after the loop ends, by which time both click
-                // handlers have already called finish on this activity.
-                handler.postDelayed(new ImportResultRunnable(this, filePath , count) , 1000);
             } catch (Exception e) {
-                // wrong xml
-            }
+                Log.d("PD", "error", e);
+                return "Import from " + filePath + " stopped at entry " + (count + 1);
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            if (error != null) {
+                reportFailure(error);
+                return;
+            }
+
+            // The result screen opens one second after the background work ends, by which time
+            // both click handlers have already called finish on this activity.
+            handler.postDelayed(new ImportResultRunnable(FileexplorerActivity.this, filePath , count) , 1000);
         }
     }
 
